The sign-in tests mostly stop at the first outcome and never check what comes next. Nothing shows that the login form filled after registration actually logs in. Nothing shows that MiGame still works after a refused login, or that a Regist refused for a taken name can still register a free one. Nothing covers an empty user name, a Facebook login for an existing account, or logging in again after leaving HomeNew. A client that gets stuck after any of these steps would pass today. The suite should cover these follow-up paths and protect the existing accounts along the way.

Each test in this class drives one step of the sign-in flow and reads one result: an alert, the next started intent, or a row in the server's account table. That works for single steps, but most tests stop right after their first outcome. The real risk in a client like this is what happens next. Login state lives in static fields of Save across activities, so a refusal, a registration or an exit can leave something behind that breaks the step after it. The present tests cannot see that.

Take registrationFillsTheLoginForm. After a pause and resume of MiGame it asserts that loginuser holds "binh" and loginpass holds "pw2", and there it ends. The form is filled so that the user can press login. If the registered account could not log in, because the password was stored differently or the client kept some registration state, the test would still pass. I want the same test to press loginlogin, follow to HomeNew and wait for homename to read "binh". Then the whole path from registering to being at home is pinned. Save.userInfo should also be non-null at that point. That needs assertNotNull, which is not imported yet, so the import is part of the work.

registrationRefusals ends with the server refusing the taken name "binh" and asserting that Regist is not finishing. Staying open only matters if the open screen is still usable. So I continue in the same Regist. I fill a free name, "chi", with matching passwords, expect the success alert "Bạn đã đăng ký tài khoản thành công", and check that the server stores "pw2" for "chi". I also check that "binh" still has the "pw9" it was created with, because a collision must not overwrite the existing account. After confirm(), Regist must close, as in the happy-path test. The waits on the success alert are safe here because the last alert before them is the taken-name refusal, a different text.

refusedLoginShowsServerMessage checks an empty password and a wrong one. An empty user name is never tried. Today the inputs ("an", "") and ("an", "wrong") are covered, while ("", "pw1") could reach the server or be silently ignored without any test noticing. Both empty cases produce the same text, "Bạn chưa nhập đủ thông tin!". If I put them back to back, the second waitFor would pass at once on the alert already showing and prove nothing. So I order them: empty user first, then the wrong password with its "Sai tên đăng nhập hoặc mật khẩu!" refusal, then the empty password. Each wait then has to see a new alert. The closing assertions stay the same: no activity started and Save.userInfo still null. The comment above the sequence has to describe the new order and why it is ordered that way.

I considered putting the successful retry into that same method. But its final assertNull on getNextStartedActivity and on Save.userInfo is the point of that test, so the retry goes into a test of its own. It creates "an" with "pw1", sends the wrong password, waits for the refusal and checks that Save.userInfo is still null. Then it fills the right password, follows to HomeNew, waits for the name and asserts that Save.userInfo is set. Last, it waits until server.sessionOf(uid) is non-null for the account's uid. Under the present tests a client that stayed locked after a refusal would pass. Under the new one it cannot.

unactivatedAccountIsOfferedActivation checks the offer alert, the stored activation number "8700" and that no activity starts. It does not check that the login did not count as done. An activation offer is not a login, so Save.userInfo must stay null, exactly as after a refusal. That one extra assertion makes the test as strict as the refusal test on the same state.

facebookLoginOpensHome covers a user the server has never seen. The account "cuc.tran" is created with the display name as password. The common real case is the second visit. The new test creates "cuc.tran" with password "Tran Thi Cuc" first and records its uid. It sets Request.meUser to the same GraphUser and logs in through the facebook button. It expects HomeNew with name "cuc.tran", the same uid afterwards (no duplicate or replacement account), the password unchanged, Save.loginType equal to 1 and a live session for that uid. I keep the GraphUser values identical to the existing test, so the only difference between the two tests is whether the account already exists.

exitClosesConnection shows that leaving HomeNew drops the session and clears Save.getConnection(). It never shows that the user can come back. A client that clears the connection but leaves a stale flag would fail only on the next login, and no test does one. The new test logs in with the login helper, leaves with onBackPressed and waits for the session of that uid to vanish. Then it opens MiGame, types "an" and "pw1", follows to HomeNew and waits for the name. It waits again for server.sessionOf(uid) to be non-null and asserts that Save.getConnection() exists and is connected. For the second login I type the credentials myself instead of calling login("an", "pw1") again. The helper probably prepares the account too, and doing that twice for the same name is not something I want this test to depend on.

I thought about a similar follow-up for lostConnectionReconnectsWhenTheNetworkReturns. It already ends with a request, the friend list, resuming the session, so it covers its own next step. I leave it alone. The Google test also stays as it is, since only the start of the OAuth flow can be checked here.

All the new code uses only what the file already uses, in the same way: openLogin, login, fill, click, follow, waitFor, lastAlert, confirm, text, server.accounts.create and byName with its uid and password fields, server.sessionOf, Save.userInfo, Save.loginType and Save.getConnection. No helper in the base class needs to change. Lambdas that read the uid get it from a local int declared before them, as exitClosesConnection already does.

There are some edge cases in ordering. In the registration refusals, the free-name registration must run after the taken-name refusal, or the success wait could not tell the two apart. In the Facebook reuse test, the uid has to be read before the login, or the comparison is meaningless. In the relogin test, the wait for the old session to disappear has to finish before the new login starts. Otherwise the later wait for a non-null session could be satisfied by the old session.

None of this loosens an existing check. Every current assertion stays, and the refused-login test only gains a case and a reordering that keeps each wait meaningful. The file header still describes how results are read: the latest alert, the next started intent, or the server's account table. Its wording stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,11 @@
 		screen.pause().resume();
 		assertEquals("binh", text(login, R.id.loginuser));
 		assertEquals("pw2", text(login, R.id.loginpass));
+		// The filled form must work as it is: logging in with it opens HomeNew for the new account.
+		click(login, R.id.loginlogin);
+		HomeNew home = follow(login, HomeNew.class);
+		waitFor("name on HomeNew", () -> text(home, R.id.homename).equals("binh"));
+		assertNotNull(Save.userInfo);
 	}
 
 	/** Empty user, empty password and a mismatched confirmation are refused on the phone; a taken name by the server. */
@@ -99,22 +105,54 @@
 		click(regist, R.id.registregist);
 		waitFor("server refusal", () -> lastAlert().equals("Tên đăng nhập đã có người sử dụng!"));
 		assertFalse(regist.isFinishing());
+		// The same open Regist must then accept a free name, and the taken account must keep its
+		// own password.
+		fill(regist, R.id.registuser, "chi", R.id.registpass, "pw2", R.id.registretypepass, "pw2");
+		click(regist, R.id.registregist);
+		waitFor("success dialog", () -> lastAlert().equals("Bạn đã đăng ký tài khoản thành công"));
+		assertEquals("pw2", server.accounts.byName("chi").password);
+		assertEquals("pw9", server.accounts.byName("binh").password);
+		confirm();
+		waitFor("Regist closed", regist::isFinishing);
 	}
 
 	@Test
 	public void refusedLoginShowsServerMessage() {
 		server.accounts.create("an", "pw1");
 		MiGame login = openLogin();
-		// An empty password is refused on the phone with an incomplete-input alert. A wrong one
-		// gets the server's refusal, starts no activity and leaves Save.userInfo null.
+		// An empty user or an empty password is refused on the phone with an incomplete-input
+		// alert. A wrong password gets the server's refusal. None of them starts an activity or
+		// sets Save.userInfo. The empty user comes first and the empty password after the refusal,
+		// so each wait has to see a new alert rather than the one before it.
+		fill(login, R.id.loginuser, "", R.id.loginpass, "pw1");
+		click(login, R.id.loginlogin);
+		waitFor("empty user alert", () -> lastAlert().equals("Bạn chưa nhập đủ thông tin!"));
+		fill(login, R.id.loginuser, "an", R.id.loginpass, "wrong");
+		click(login, R.id.loginlogin);
+		waitFor("refusal alert", () -> lastAlert().equals("Sai tên đăng nhập hoặc mật khẩu!"));
 		fill(login, R.id.loginuser, "an", R.id.loginpass, "");
 		click(login, R.id.loginlogin);
-		waitFor("empty field alert", () -> lastAlert().equals("Bạn chưa nhập đủ thông tin!"));
-		fill(login, R.id.loginuser, "an", R.id.loginpass, "wrong");
-		click(login, R.id.loginlogin);
-		waitFor("refusal alert", () -> lastAlert().equals("Sai tên đăng nhập hoặc mật khẩu!"));
+		waitFor("empty password alert", () -> lastAlert().equals("Bạn chưa nhập đủ thông tin!"));
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(Save.userInfo);
+	}
+
+	/** A refusal leaves MiGame usable: the right password typed afterwards logs in normally. */
+	@Test
+	public void loginAfterRefusalOpensHome() {
+		server.accounts.create("an", "pw1");
+		int uid = server.accounts.byName("an").uid;
+		MiGame login = openLogin();
+		fill(login, R.id.loginuser, "an", R.id.loginpass, "wrong");
+		click(login, R.id.loginlogin);
+		waitFor("refusal alert", () -> lastAlert().equals("Sai tên đăng nhập hoặc mật khẩu!"));
+		assertNull(Save.userInfo);
+		fill(login, R.id.loginuser, "an", R.id.loginpass, "pw1");
+		click(login, R.id.loginlogin);
+		HomeNew home = follow(login, HomeNew.class);
+		waitFor("name on HomeNew", () -> text(home, R.id.homename).equals("an"));
+		assertNotNull(Save.userInfo);
+		waitFor("session opened", () -> server.sessionOf(uid) != null);
 	}
 
 	/** Code -1 (an account not activated; the stand-in never sends it) offers activation by SMS instead of logging in. */
@@ -130,6 +168,8 @@
 		click(login, R.id.loginlogin);
 		waitFor("activation offer", () -> lastAlert().startsWith("Tài khoản của bạn chưa kích hoạt"));
 		assertEquals("8700", Save.smsInfo.gameSMS);
+		// The offer is not a login: like a refusal, it leaves Save.userInfo unset.
+		assertNull(Save.userInfo);
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -144,6 +184,22 @@
 		waitFor("name on HomeNew", () -> text(home, R.id.homename).equals("cuc.tran"));
 		assertEquals("Tran Thi Cuc", server.accounts.byName("cuc.tran").password);
 		assertEquals(1, Save.loginType);
+	}
+
+	/** A later Facebook login of the same user must reuse the account it finds, not replace it. */
+	@Test
+	public void facebookLoginReusesExistingAccount() {
+		server.accounts.create("cuc.tran", "Tran Thi Cuc");
+		int uid = server.accounts.byName("cuc.tran").uid;
+		Request.meUser = new GraphUser("100042", "Tran Thi Cuc", "cuc.tran");
+		MiGame login = openLogin();
+		click(login, R.id.facebook);
+		HomeNew home = follow(login, HomeNew.class);
+		waitFor("name on HomeNew", () -> text(home, R.id.homename).equals("cuc.tran"));
+		assertEquals(uid, server.accounts.byName("cuc.tran").uid);
+		assertEquals("Tran Thi Cuc", server.accounts.byName("cuc.tran").password);
+		assertEquals(1, Save.loginType);
+		waitFor("session opened", () -> server.sessionOf(uid) != null);
 	}
 
 	/** Google's servers are not reachable here: only the start of the OAuth flow is checked. */
@@ -182,6 +238,24 @@
 		confirm();
 		waitFor("MiGame closed", login::isFinishing);
 		assertNull(Save.getConnection());
+	}
+
+	/** Leaving HomeNew must not spoil the next login: the same account gets a fresh session. */
+	@Test
+	public void loginAgainAfterExitOpensNewSession() {
+		HomeNew first = login("an", "pw1");
+		int uid = server.accounts.byName("an").uid;
+		first.onBackPressed();
+		// The old session must be gone before the new login, so the later wait can only be met by
+		// the new one.
+		waitFor("first connection closed", () -> server.sessionOf(uid) == null);
+		MiGame login = openLogin();
+		fill(login, R.id.loginuser, "an", R.id.loginpass, "pw1");
+		click(login, R.id.loginlogin);
+		HomeNew home = follow(login, HomeNew.class);
+		waitFor("name on HomeNew", () -> text(home, R.id.homename).equals("an"));
+		waitFor("session reopened", () -> server.sessionOf(uid) != null);
+		assertTrue(Save.getConnection() != null && Save.getConnection().isConnected());
 	}
 
 	/** Network off: the socket closes; back on: NetworkStateReceiver reconnects and the next request resumes the session. */
